The lookup test says that both the books list and a book's summary name the branch rather than its record's ID, but it only rules out the ID on the list. Rule it out on the summary too, and make a failure report the texts that were shown, so a leaked ID is caught and easy to diagnose.

The comment above the first steps of the lookup test promises that the books list and a book's summary name the branch, not its record's ID. The list gets both halves of that check: `assertShows` looks for "Centro" and "Norte", and an `assertFalse` rules out "701". The summary gets only the first half. `assertShows` uses `containsAll`, so it accepts any extra text. If the summary shows "Centro" and also "701", the test passes today.

The existing `assertFalse` has a second weakness: it carries no message. If "701" turns up in the list, the failure says only that an assertion failed, whereas `assertShows` reports every shown text. Copying the bare assertion for the summary would close the gap but repeat that weakness, so I prefer a small counterpart to `assertShows` that both screens use. It takes several texts, as `assertShows` does, and reads `visibleTexts` once, so the message describes exactly the texts that were checked.

The counterpart must not wait. Absence is trivially true on a screen that is still loading, so the check only means something once the expected values have arrived. I therefore call it right after `assertShows` on the same activity, and its comment states that condition. The comparison stays on whole texts, as it is for the list today. A substring match would be stricter, but it could trip over an unrelated value that happens to contain those digits.

With summary texts of "Centro", "701" and the expected author, the present lines pass, while the new ones fail with a message that starts "701 is in" and goes on to list all three. With the same texts minus "701", both pass. For the list, a stray "701" fails before and after, but now the message includes the shown texts. The existing checks for expected names keep their arguments and their order, so nothing that the test pins down today is loosened.

@@ -44,6 +44,17 @@
         assertTrue(shown.toString(), shown.containsAll(texts.toList()))
     }
 
+    /**
+     * Fails if any of [texts] is shown as a text of its own. It does not wait, so it belongs after
+     * an [assertShows] on the same screen: a screen that is still loading shows none of them.
+     */
+    private fun assertShowsNoneOf(activity: android.app.Activity, vararg texts: String) {
+        val shown = AppStarter.visibleTexts(activity)
+        for (text in texts) {
+            assertFalse("$text is in $shown", shown.contains(text))
+        }
+    }
+
     @Test
     fun aLookupShowsTheLookedUpRecordsNameAndAnAddressItsLines() {
         val sections = AppStarter.openApplication(app, rule.server.domain, "City Library")
@@ -51,12 +62,13 @@
         // the books list and a book's summary name the branch, not its record's ID
         val books = AppStarter.openComponent(sections, "All Books")
         assertShows(books, "Don Quixote", "Centro", "Norte")
-        // "701" must not appear, since the lookup has to show the branch's name rather than its
-        // record ID.
-        assertFalse(AppStarter.visibleTexts(books).contains("701"))
+        // "701" must not appear in the list or in the summary, since the lookup has to show the
+        // branch's name rather than its record ID.
+        assertShowsNoneOf(books, "701")
         AppStarter.findText(books, "Don Quixote")!!.performClick()
         val book = AppStarter.follow(books, DetailViewListActivity::class.java)
         assertShows(book, "Miguel de Cervantes", "Centro")
+        assertShowsNoneOf(book, "701")
 
         // a branch's summary gives its address a line each
         val branches = AppStarter.openComponent(sections, "All Branches")
